Files that only share a name prefix with the temporary packing directory are silently left out of the archive. For example, with a temp directory of /sdcard/devops/temp, everything under /sdcard/devops/temp_logs is skipped. Only the temp directory itself and what lies inside it should be excluded. Neighbouring directories must still be packed, or diagnostic files go missing without any warning.

For each file it is about to pack, the loop in `pack()` decides whether to skip it with `child.getPath().startsWith(PackRunnable.tempDir)`. The skip exists for a good reason. The temp directory holds the zip being written and the staging copies, and packing those would feed the archive into itself. The test, however, is a plain string prefix check with no directory boundary. Any sibling whose name begins with the same characters also matches. That includes a `temp_logs`, a `temp2` or a `tempCache` next to the temp directory. Those files are dropped silently: the `if` has no else branch, so nothing is logged for them.

The comparison also uses the raw `getPath()` of each child against the raw `tempDir` string. If the path handed to the constructor is written differently from `tempDir`, files inside the temp directory slip through the check. It might be relative. Before copying, the loop first deletes any leftover copy at the staging path, and for a file lying directly in the temp directory that path is the original file itself.

I want a check that treats the temp directory as a directory. A file is excluded only if its absolute path equals the temp directory's absolute path, or starts with that path followed by `File.separator`. Building both sides with `getAbsolutePath()` makes relative and absolute spellings compare alike. `File` also normalises away a trailing separator, so a `tempDir` ending in a slash behaves the same as one without. The only path that keeps its trailing separator after normalisation is the root, so the helper adds a separator only when one is missing. I considered `getCanonicalPath()`, which would also resolve symlinks. It throws `IOException`, though, and would turn a resolution failure into a lost file via the catch block. Absolute paths fix the real problem without that risk. I put the logic in a small private static helper. That keeps the loop readable and gives the exclusion rule one place to live. If `tempDir` is null, `new File(null)` still throws inside the try block. That file is logged and lost just as before, so that behaviour is unchanged.

Take `tempDir` as "/sdcard/devops/temp". The child "/sdcard/devops/temp_logs/a.log" is skipped today, because the string starts with "/sdcard/devops/temp". With the new check, its absolute path does not start with "/sdcard/devops/temp/" and is not equal to the temp path, so it is copied and zipped. The child "/sdcard/devops/temp/pack.zip" starts with "/sdcard/devops/temp/" and is still skipped. The temp directory itself, reached as an empty directory, is still skipped because it is equal to the temp path.

A test should build a temp directory and a sibling whose name extends it. It should check that the sibling's files end up in the archive while the temp directory's contents do not. It should also cover a `tempDir` given with a trailing separator and a relative packing path that resolves into the temp directory. Both must still be excluded.

@@ -76,7 +76,7 @@
             try {
                 // Paths under tempDir are skipped because that directory holds the zip being
                 // written and the staging copies.
-                if (!child.getPath().startsWith(PackRunnable.tempDir)) {
+                if (!isInTempDir(child)) {
                     //如果是文件夹直接添加进压缩包
                     if (child.isDirectory()) {
                         FileUtil.addToZip(child.getPath(), child.getPath(), zipStream);
@@ -104,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * 判断文件是否为临时目录本身或位于临时目录之下
+     * 按目录边界比较,避免仅名称前缀相同的同级目录被误判
+     *
+     * @param child 要判断的文件
+     * @return 位于临时目录中返回true
+     */
+    private static boolean isInTempDir(File child) {
+        String tempPath = new File(PackRunnable.tempDir).getAbsolutePath();
+        String childPath = child.getAbsolutePath();
+        if (childPath.equals(tempPath)) {
+            return true;
+        }
+        String prefix = tempPath.endsWith(File.separator) ? tempPath : tempPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
 }
